The three progress-level mappings are copies of the same if/else chain with their thresholds written inline as literals. The only thing telling the goal types apart is which numbers sit in which copy, so comparing them or adding a goal type means copying the chain again. The card also cannot find out how much more progress unlocks the next face, because the thresholds exist only inside those branches. I want each goal type's thresholds in one place, one shared mapping, and a way to ask where the next level begins. Existing results must not change.

Today the enum offers three static entry points: forBookReadingTimeGoalProgress, forDefaultGoalProgress and forQuizzesAverageScoreGoalProgress. Each one runs the same four-step chain. Exactly zero gives NONE. Anything below a first bound gives LOW, anything below a second bound gives MODERATE, and everything else gives HIGH. The only differences are the two float literals: 0.25f and 0.6f for reading time, 0.33f and 0.67f for the default, and 0.33f and 0.7f for quizzes. Each method carries a comment with worked examples, because the numbers mean nothing until you read them against the other copies.

The cause is that a goal type is not modelled anywhere. It exists only as a method name, and its thresholds exist only as literals inside that method. That has two effects. Any change to the shared rule, such as how zero is treated, has to be made three times and kept identical by hand. And nothing outside those branches can read the thresholds. The item controller already works through a levelFor(float progress) function, so it probably wants something it can hold per goal type. The card cannot show how close the user is to the next face, because that boundary is hidden inside a comparison.

I want a small nested enum, GoalType, with one constant per goal type. Each constant holds two public final floats, moderateThreshold and highThreshold, and exposes levelFor(float progress). Its name and signature match the function the controller already uses, but a GoalType constant cannot serve directly where that function is expected, because GoalType does not implement that type. The chain is written once, inside levelFor, comparing against the fields instead of literals. The worked-example comments move next to the constants they describe. After the move, each comment sits beside the numbers it talks about instead of inside a method body that no longer holds those numbers.

I could keep the three methods and pull the literals out into six static final constants. That removes the magic numbers but still leaves three copies of the chain, and it still gives no single object a caller can hold for a goal type. I could also turn the three methods into one method that takes two float arguments, but then every caller has to know the right pair, and nothing stops the pair being swapped. A per-type enum keeps each pair together under a name and leaves the rule in one place.

The three existing static methods stay, with the same names and signatures, and each becomes a one-line delegation to its GoalType constant. Code that already calls them gets the same level for every input. I also add a static forGoalProgress(GoalType, float) beside them. It gives callers a form that takes the goal type as a value, in the same static style as the existing entry points. Passing a null goal type fails with a NullPointerException on the dereference. That is consistent with the enum otherwise doing no argument checks.

The comparisons have to stay exactly as they are. Zero is tested with ==, and the other two tests use strict less-than, so each threshold is an inclusive lower bound of the level above it. Take 0.3 as an example. Today forBookReadingTimeGoalProgress(0.3f) finds it not zero, not below 0.25f and below 0.6f, and returns MODERATE. forDefaultGoalProgress(0.3f) finds it below 0.33f and returns LOW. Under the new lines, BOOK_READING_TIME.levelFor(0.3f) compares against moderateThreshold 0.25f and highThreshold 0.6f and returns MODERATE. DEFAULT.levelFor(0.3f) compares against 0.33f and returns LOW. These are the same answers.

A second example is 0.68. Today the quiz mapping returns MODERATE because 0.68 is below 0.7f, and the default mapping returns HIGH because it is not below 0.67f. With the table, QUIZZES_AVERAGE_SCORE has highThreshold 0.7f and DEFAULT has 0.67f, so the same two answers come out. Values written as literals in the comparisons become the same float constants stored in fields, so there is no rounding difference between the two forms.

The new query is nextLevelThreshold(level) on GoalType. For LOW it returns moderateThreshold, and for MODERATE it returns highThreshold. These are inclusive bounds: reaching exactly that fraction moves the goal up. NONE is the awkward case. The chain leaves NONE as soon as progress is anything other than exactly zero, so there is no least positive bound worth reporting. I return 0 for NONE and document that this bound is exclusive while the others are inclusive. HIGH has no next level, so it returns null. For that reason the return type is a boxed Float annotated @Nullable, which needs the androidx.annotation.Nullable import from the library the file already uses for @ColorInt. I use a switch over the level with a default branch for HIGH. That keeps the method total if someone passes a level through a variable.

Nested enums inside an enum are implicitly static. GoalType can be package-private like its outer type, and the constructor stays private by default. The constants are declared with the same one-argument-per-line layout the outer enum uses for its constants, so the style stays uniform.

The header comment of the file currently says the static methods map progress with per-type thresholds. That stays true only in the sense that they delegate, so I reword it. The new wording says the thresholds and the mapping live on the goal type table, that the table can report where the next level begins, and that the static methods forward to it. The three method-body comments that explained the thresholds disappear with the chains they annotated. Their content moves beside the GoalType constants, so no comment is left describing literals that are no longer in that spot.

Callers see no change in behaviour. The fragment still reads faceAnimationRange and hands its bounds to setMinAndMaxFrame. The controller still moves to IDLE when a level's range is null. Nothing about the levels themselves, their colours or their frame ranges is touched. Inputs outside the documented zero-to-one range behave exactly as before. A negative value is not zero and is below every moderate threshold, so it still gives LOW. A value above one gives HIGH. NaN fails every comparison and still falls through to HIGH. I leave all of that alone on purpose, because this change is about where the thresholds live, not about what the rule does.

A test should check that each legacy static method and the matching GoalType.levelFor agree on a sweep of inputs, including 0, a tiny positive value, and each threshold exactly and just below it. Hitting each threshold exactly pins the inclusive bounds. It should assert the examples above: 0.3 is MODERATE for reading time and LOW for default, and 0.68 is MODERATE for quizzes and HIGH for default. For nextLevelThreshold it should check that NONE gives 0, LOW and MODERATE give the two fields for every type, and HIGH gives null. It should also check that levelFor of a returned LOW or MODERATE threshold lands on the next level up.

@@ -1,9 +1,10 @@
 /*
  * Defines the progress levels of a daily goal card. Each level carries its bar colour, bar
  * background colour and text colour, plus the inclusive range of face animation frames that the
- * fragment passes to setMinAndMaxFrame. The static methods map a progress fraction to a level with
- * thresholds that differ per goal type. NONE has no frame range; because of that the item
- * controller moves it to IDLE and refuses showFace.
+ * fragment passes to setMinAndMaxFrame. The nested goal type table holds the thresholds that differ
+ * per goal type, maps a progress fraction to a level and reports where the next level begins; the
+ * static methods forward to it. NONE has no frame range; because of that the item controller moves
+ * it to IDLE and refuses showFace.
  */
 package com.quasadex.bookshelf.bookinventory;
 
@@ -11,6 +12,7 @@
 import android.util.Range;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 enum ReportDailyGoalsProgressLevel {
     /**
@@ -73,21 +75,88 @@
     }
 
     /**
+     * Goal types with their own progress thresholds. Any progress other than exactly zero gets a
+     * face level: below moderateThreshold it is LOW, below highThreshold it is MODERATE, and at or
+     * above highThreshold it is HIGH.
+     */
+    enum GoalType {
+        // 0.3 is not below 0.25 but is below 0.6, so it gives MODERATE; exactly 0.6 or above
+        // gives HIGH.
+        BOOK_READING_TIME(
+                0.25f,
+                0.6f
+        ),
+        // The same fraction is ranked differently here: 0.3 is below 0.33 and gives LOW, while 0.5
+        // gives MODERATE and 0.67 gives HIGH.
+        DEFAULT(
+                0.33f,
+                0.67f
+        ),
+        // Matches DEFAULT except the upper bound: 0.68 stays MODERATE here, while in DEFAULT it
+        // would be HIGH.
+        QUIZZES_AVERAGE_SCORE(
+                0.33f,
+                0.7f
+        ),
+        ;
+
+        /** Progress from which a goal is MODERATE rather than LOW (inclusive). */
+        public final float moderateThreshold;
+        /** Progress from which a goal is HIGH rather than MODERATE (inclusive). */
+        public final float highThreshold;
+
+        GoalType(
+                float moderateThreshold,
+                float highThreshold
+        ) {
+            this.moderateThreshold = moderateThreshold;
+            this.highThreshold = highThreshold;
+        }
+
+        /**
+         * Returns appropriate ReportDailyGoalsProgressLevel value based on progress.
+         *
+         * @param progress progress as a fraction (float value between [0; 1])
+         */
+        public ReportDailyGoalsProgressLevel levelFor(float progress) {
+            if (progress == 0)
+                return ReportDailyGoalsProgressLevel.NONE;
+            else if (progress < moderateThreshold)
+                return ReportDailyGoalsProgressLevel.LOW;
+            else if (progress < highThreshold)
+                return ReportDailyGoalsProgressLevel.MODERATE;
+            else
+                return ReportDailyGoalsProgressLevel.HIGH;
+        }
+
+        /**
+         * Returns the progress fraction at which the level after the given one begins for this goal
+         * type. NONE is left as soon as progress rises above 0, so 0 is returned for it and that
+         * bound is exclusive; the other bounds are inclusive. HIGH has no next level and yields
+         * null.
+         */
+        @Nullable
+        public Float nextLevelThreshold(ReportDailyGoalsProgressLevel level) {
+            switch (level) {
+                case NONE:
+                    return 0f;
+                case LOW:
+                    return moderateThreshold;
+                case MODERATE:
+                    return highThreshold;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Returns appropriate ReportDailyGoalsProgressLevel value based on progress.
      *
      * @param progress progress as a fraction (float value between [0; 1])
      */
     public static ReportDailyGoalsProgressLevel forBookReadingTimeGoalProgress(float progress) {
-        // Any progress other than exactly zero gets a face level. For example, 0.3 is not below
-        // 0.25 but is below 0.6, so it gives MODERATE; exactly 0.6 or above gives HIGH.
-        if (progress == 0)
-            return ReportDailyGoalsProgressLevel.NONE;
-        else if (progress < 0.25f)
-            return ReportDailyGoalsProgressLevel.LOW;
-        else if (progress < 0.6f)
-            return ReportDailyGoalsProgressLevel.MODERATE;
-        else
-            return ReportDailyGoalsProgressLevel.HIGH;
+        return GoalType.BOOK_READING_TIME.levelFor(progress);
     }
 
     /**
@@ -96,16 +165,7 @@
      * @param progress progress as a fraction (float value between [0; 1])
      */
     public static ReportDailyGoalsProgressLevel forDefaultGoalProgress(float progress) {
-        // The same fraction is ranked differently here: 0.3 is below 0.33 and gives LOW, while 0.5
-        // gives MODERATE and 0.67 gives HIGH.
-        if (progress == 0)
-            return ReportDailyGoalsProgressLevel.NONE;
-        else if (progress < 0.33f)
-            return ReportDailyGoalsProgressLevel.LOW;
-        else if (progress < 0.67f)
-            return ReportDailyGoalsProgressLevel.MODERATE;
-        else
-            return ReportDailyGoalsProgressLevel.HIGH;
+        return GoalType.DEFAULT.levelFor(progress);
     }
 
     /**
@@ -114,15 +174,17 @@
      * @param progress progress as a fraction (float value between [0; 1])
      */
     public static ReportDailyGoalsProgressLevel forQuizzesAverageScoreGoalProgress(float progress) {
-        // Matches the default thresholds except the upper bound: 0.68 stays MODERATE here, while
-        // in the default mapping it would be HIGH.
-        if (progress == 0)
-            return ReportDailyGoalsProgressLevel.NONE;
-        else if (progress < 0.33f)
-            return ReportDailyGoalsProgressLevel.LOW;
-        else if (progress < 0.7f)
-            return ReportDailyGoalsProgressLevel.MODERATE;
-        else
-            return ReportDailyGoalsProgressLevel.HIGH;
+        return GoalType.QUIZZES_AVERAGE_SCORE.levelFor(progress);
+    }
+
+    /**
+     * Returns appropriate ReportDailyGoalsProgressLevel value based on progress for the given goal
+     * type.
+     *
+     * @param goalType goal type whose thresholds are applied
+     * @param progress progress as a fraction (float value between [0; 1])
+     */
+    public static ReportDailyGoalsProgressLevel forGoalProgress(GoalType goalType, float progress) {
+        return goalType.levelFor(progress);
     }
 }
